The IATA-to-country map is filled from the airport directory only once, when the directory is injected, and only if the map is still empty. Airports added to the directory later never reach quote, booking or payment requests. Re-injecting the directory also skips the lookup because the map is no longer empty, so the only way to pick up new countries is to restart the endpoint. Operators need an on-demand rebuild from the directory that does not disturb calls in flight and keeps the current data if the directory returns nothing.

Today the map is populated in setupIATACountryCodes, which setAirportDirectory calls on every injection. The guard there is airportDirectory != null && iataCountryCodes.isEmpty(). The emptiness check is meant to stop repeated injection from fetching again and to let a non-empty static map win. The side effect is that once a single airport has been loaded, the map is frozen for the life of the instance. Nothing else ever calls the directory again.

Here is a concrete case. Suppose the directory first answers with LHR, whose first NamedAddress has country GB, JFK with US, and an airport with no NamedAddress locator. The loop puts LHR=GB and JFK=US and leaves the third out. Later the directory learns about CDG with FR. Re-injecting the same directory now finds a map of two entries, skips the lookup, and any quote touching CDG still sees no country. With the new method, calling reloadIataCountryCodes queries the directory again, builds {LHR=GB, JFK=US, CDG=FR}, swaps it in and returns 3.

I want the rebuild to be a plain public method on the implementation, not a SOAP operation. The class comment already says that, with endpointInterface set, the contract comes from the Supplier interface and not from extra public methods. So a method here is reachable from the OSGi side or from management code without widening the web service. I extend that comment to name the method, so nobody assumes it leaks into the WSDL.

I considered reusing setupIATACountryCodes by clearing the map first and calling it again. That would mean mutating the very map object that in-flight quote, booking and payment requests were handed, so a request could see a half-empty map while the loop runs. It would also discard everything if the directory call threw halfway through. The safer shape is to build a fresh map off to the side and, only when it is complete, replace the field. Requests already built keep the map they were given, and requests built afterwards get the new one. This matches what the existing comments already say about setIataCountryCodes replacing the map object.

To do that without duplicating the loop, I pull the directory query and the conversion into a private helper, fetchIataCountryCodes. It takes the directory as a parameter and returns a new HashMap. It keeps the same rules as today: findAirportCountryCode decides the country from the first NamedAddress locator, airports with a null country are skipped, and for a repeated IATA code the later airport overwrites the earlier one. It also keeps the existing SEVERE log line with the airport count, so that output does not change.

The injection path then calls iataCountryCodes.putAll on the fetched map. That keeps today's behaviour intact: the guard is identical, and the entries land in the existing map object rather than a new one. This matters if someone passed an empty map through setIataCountryCodes and holds on to it. Because the target map is empty when putAll runs, the resulting contents are the same as the old in-place loop produced.

Because the field is now swapped while calls are being served, it has to be volatile. A request built on another thread must then see either the old complete map or the new complete one, never a stale reference. The field comment changes accordingly. It now says requests receive the map object current when they are built, instead of "this same map object", which would no longer be true after a reload.

Reload, setAirportDirectory, setupIATACountryCodes and setIataCountryCodes all become synchronized on the instance. Without that, a setIataCountryCodes call could land between the fetch and the assignment inside a reload and be silently overwritten. Two reloads could also race and the older answer could win. Holding the lock across the directory call means a slow directory blocks other configuration calls for that time. That is acceptable, because these are rare administrative or injection-time operations and the SOAP operations never take the lock. The lock is reentrant, so setAirportDirectory calling setupIATACountryCodes while holding it is fine.

Reload reads airportDirectory into a local once, inside the lock. If no directory is set, for example after the component side unbinds it with setAirportDirectory(null), there is nothing to reload from. Silently doing nothing would hide a misconfiguration, so reload throws IllegalStateException with a short message. The injection path keeps its own null check and stays silent, as it is today.

If the directory answers but yields no usable entries, either no airports or none with a country, replacing a working map with an empty one would strip countries from every subsequent quote. In that case reload keeps the current map, logs a WARNING with the number of entries kept, and returns 0. If the directory call itself throws, the exception propagates to the caller of reload, and the field has not been touched because the new map is only assigned at the end.

A reload deliberately replaces a map that was given through setIataCountryCodes, static or not. The caller asked for the directory's view. I note this both in the reload Javadoc and in the setter's comment, and in the file header next to the sentence about which setter wins. That header sentence stays true for injection: a non-empty static map still suppresses the lookup at injection time, whatever the order. The header now also says the rebuilt map replaces it only when the directory yields at least one entry.

Callers that exist today do not change. The component subclass calls setAirportDirectory with a directory or with null. Those calls behave exactly as before, apart from now taking the instance lock. No signature changes, and the extra synchronized modifier is compatible with the overload in the subclass, which calls super.

A test should pin down several things. Injection still fills the map from a stub directory and skips the lookup on a second injection. Reload with a changed stub returns the new count and new entries appear. A map captured before the reload, for instance via a request built earlier, is left unmodified. An empty directory answer returns 0 and keeps the old entries. A throwing directory leaves the map unchanged. Reload with no directory throws IllegalStateException. Reload after setIataCountryCodes with a static map replaces that map with the directory's entries.

@@ -5,8 +5,11 @@
  * controllers' exceptions propagate, while cancellation turns any failure into one
  * CancellationException per instruction. The IATA map is loaded from the airport directory when
  * that directory is injected and the map is still empty. As a result, a non-empty map passed to
- * setIataCountryCodes wins whichever of the two setters runs first. The controllers and the
- * default thread pool are created once and shared by every call on an instance.
+ * setIataCountryCodes wins whichever of the two setters runs first. Once a directory is set, the
+ * map can also be rebuilt from it on demand through reloadIataCountryCodes; the rebuilt map
+ * replaces the one in use, including one given to setIataCountryCodes, but only when the
+ * directory yields at least one entry. The controllers and the default thread pool are created
+ * once and shared by every call on an instance.
  */
 package com.dortanex.integration.sabre.supplier;
 
@@ -61,7 +64,7 @@
 
 /**
  * With endpointInterface set, the SOAP contract (operations and faults) comes from the Supplier
- * interface, not from this class's extra public methods.
+ * interface, not from this class's extra public methods such as reloadIataCountryCodes.
  */
 @WebService(endpointInterface = "com.dortanex.transit._2008a.supplierssoap.Supplier")
 public class SabreSupplierImpl implements Supplier {
@@ -79,10 +82,11 @@
 	private ExecutorService executorService = Executors.newCachedThreadPool();
 	/**
 	 * Keyed by an airport's IATA code, valued with the country of its first NamedAddress locator;
-	 * quote, booking and payment requests receive this same map object, cancellation requests do
-	 * not.
-	 */
-	private Map<String, String> iataCountryCodes = new HashMap<String, String>(); // iata:country
+	 * quote, booking and payment requests receive the map object current when they are built,
+	 * cancellation requests do not. Volatile because reloadIataCountryCodes swaps in a new map
+	 * while calls are being served.
+	 */
+	private volatile Map<String, String> iataCountryCodes = new HashMap<String, String>(); // iata:country
 	private SabreProxy sabre;
 	/**
 	 * One controller per operation, created with the endpoint and shared by concurrent calls on
@@ -187,28 +191,38 @@
 		this.executorService = executorService;
 	}
 
-	public void setAirportDirectory(AirportDirectory airportDirectory) {
+	public synchronized void setAirportDirectory(AirportDirectory airportDirectory) {
 		logger.log(Level.SEVERE, "setAirportDirectory available: " + airportDirectory);
 		this.airportDirectory = airportDirectory;
-		// The directory is queried during injection itself.
+		// The directory is queried during injection itself; synchronized so that injection does
+		// not interleave with reloadIataCountryCodes.
 		setupIATACountryCodes();
 	}
 
-	private void setupIATACountryCodes() {
+	private synchronized void setupIATACountryCodes() {
 		// Skips the lookup when no directory is set or the map already holds entries, so repeated
-		// injection does not re-fetch and a non-empty map set earlier is kept.
+		// injection does not re-fetch and a non-empty map set earlier is kept. The entries go into
+		// the existing map object, so an empty map given to setIataCountryCodes receives them.
 		if (airportDirectory != null && iataCountryCodes.isEmpty()) {
-			GetAllAirportsResponse getAllAirportsResponse = airportDirectory
-					.getAllAirports(new GetAllAirportsRequest());
-			logger.log(Level.SEVERE, "received airports count: " + getAllAirportsResponse.getAirports().size());
-			for (Airport airport : getAllAirportsResponse.getAirports()) {
-				String countryCode = findAirportCountryCode(airport);
-				// Airports without a country are left out; for a repeated IATA code the later
-				// airport's country overwrites the earlier one.
-				if (countryCode != null)
-					iataCountryCodes.put(airport.getIataCode(), countryCode);
-			}
-		}
+			iataCountryCodes.putAll(fetchIataCountryCodes(airportDirectory));
+		}
+	}
+
+	/**
+	 * Queries the given directory and builds a new IATA-to-country map from its answer, leaving the
+	 * map in use untouched. Airports without a country are left out; for a repeated IATA code the
+	 * later airport's country overwrites the earlier one.
+	 */
+	private Map<String, String> fetchIataCountryCodes(AirportDirectory directory) {
+		GetAllAirportsResponse getAllAirportsResponse = directory.getAllAirports(new GetAllAirportsRequest());
+		logger.log(Level.SEVERE, "received airports count: " + getAllAirportsResponse.getAirports().size());
+		Map<String, String> codes = new HashMap<String, String>();
+		for (Airport airport : getAllAirportsResponse.getAirports()) {
+			String countryCode = findAirportCountryCode(airport);
+			if (countryCode != null)
+				codes.put(airport.getIataCode(), countryCode);
+		}
+		return codes;
 	}
 
 	/**
@@ -226,10 +240,39 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the IATA-to-country map from the airport directory on demand, for example after
+	 * airports were added to the directory. The new map is built completely before it replaces the
+	 * one in use, so requests already built keep the map they were given and only requests built
+	 * afterwards see the new entries. The replacement also drops a map given to
+	 * setIataCountryCodes. If the directory yields no entry with a country, the current map is kept
+	 * and 0 is returned; if the directory call fails, its exception propagates and the current map
+	 * is kept as well. This is not a SOAP operation.
+	 *
+	 * @return the number of entries in the new map, or 0 when the current map was kept
+	 * @throws IllegalStateException when no airport directory is set
+	 */
+	public synchronized int reloadIataCountryCodes() {
+		AirportDirectory directory = airportDirectory;
+		if (directory == null) {
+			throw new IllegalStateException("no airport directory is set");
+		}
+		Map<String, String> codes = fetchIataCountryCodes(directory);
+		if (codes.isEmpty()) {
+			logger.log(Level.WARNING, "airport directory returned no IATA country codes, keeping "
+					+ iataCountryCodes.size() + " existing entries");
+			return 0;
+		}
+		iataCountryCodes = codes;
+		logger.log(Level.INFO, "reloaded IATA country codes: " + codes.size());
+		return codes.size();
+	}
+
 	// accept a static list of country codes
-	public void setIataCountryCodes(Map<String, String> iataCountryCodes) {
+	public synchronized void setIataCountryCodes(Map<String, String> iataCountryCodes) {
 		// Replaces the map object, so only requests built afterwards use it; entries the directory
-		// loaded into the old map are dropped.
+		// loaded into the old map are dropped. A later reloadIataCountryCodes replaces this map in
+		// turn with the directory's entries.
 		this.iataCountryCodes = iataCountryCodes;
 	}
 }
